MachineDescriptionItem.getItem only recognises a name when it matches a canonical or display name exactly, including case and surrounding spaces. A name such as " RAM ", "ram" or "i/o paths" comes back as null. A caller that chains getValue on the result then fails with a NullPointerException, and a caller that skips nulls silently drops the field.

getItem should tolerate surrounding whitespace and differences in letter case. Every lookup that resolves today must keep its current result. Null, blank and truly unknown names must still return null.

Today getItem makes one pass over values(). It returns at once on the first constant whose canonical name equals the lookup. Along the way it remembers the last constant whose display name equals it, and returns that remembered constant, or null, at the end. Both comparisons use String.equals. A lookup therefore has to match a name character for character, including case and any leading or trailing blanks. The comment at the top of the method body says so outright: matching is exact and case-sensitive.

That is stricter than the places these names come from can be relied on to be. The names are short, human-readable words such as "RAM", "Disk" and "I/O Paths", the kind someone types or copies into a list of fields to describe a machine. A trailing space or a lower-cased "ram" is an ordinary slip, not a different field. The method answers such a slip with null. One known caller shape is getItem("RAM").getValue(server), and a null there is a NullPointerException. Where a caller filters nulls instead, the field simply vanishes from the description with no hint why. The bug is that getItem confuses "spelled a little differently" with "does not exist".

The result I want: every lookup that resolves today resolves to the same constant, and the only new successes are lookups that differ from a real name by surrounding whitespace or by case. That rules out swapping equals for equalsIgnoreCase in the existing loop and trimming up front. Those approaches would very likely give the same answers for the current constants. But they quietly change the precedence rules, because a case-insensitive canonical hit on one constant could then beat an exact display hit on another. Exact matches should keep absolute priority because they are what callers write today.

So I split the lookup into tiers. First comes the existing exact scan: canonical names win immediately, and a display name match is the fallback, with the last display match kept as now. Only if that finds nothing do I trim the lookup and run the same scan again, comparing with equalsIgnoreCase. Within the relaxed tier the same rule holds: canonical beats display.

To avoid writing the loop twice, I move it into a private findItem(lookup, ignoreCase) that carries exactly the present loop body. The comparison goes behind a tiny nameMatches helper that picks equals or equalsIgnoreCase. getItem becomes the driver for the two tiers. Both helpers are private, so nothing outside the enum gains or loses a name, and getItem keeps its signature.

The present loop copes with a null lookup only because equals(null) is false on every name. The relaxed tier has to call trim, so it must not see null. I return null for a null lookup right at the top of getItem, which is the same answer as today. After trimming, an empty string cannot match any name, since none of the constants has an empty canonical or display name. I return null for a blank lookup before the second scan instead of scanning for nothing. That is again what the current code returns for "" or "   ".

equalsIgnoreCase is the right comparison here rather than lower-casing both sides. It compares character by character without consulting the default locale, so "i/o paths" resolves the same way on every machine. Lower-casing with the default locale can misbehave on dotted and dotless i under a Turkish locale. I also deliberately do not strip inner spaces or punctuation. "OSVersion" and "OS Version" already both reach OS_VERSION, one through the canonical name and one through the display name. Collapsing more aggressively would start to let genuinely different words match.

Here is how some inputs come out. "RAM" hits the canonical name of RAM in the exact tier, exactly as now. "I/O Paths" finds no canonical match, and the exact tier's display fallback is IO_PATHS, the same as today. " ram " fails the exact tier. It then trims to "ram" and matches the canonical name "RAM" ignoring case, giving RAM where it used to give null. "cpu(s)" misses every canonical name even ignoring case, since the canonical name is "CPUs", and then matches the display name "CPU(s)", giving CPUS. "Disks" matches nothing in either tier because no name is "disks" in any case, so it still returns null, as the existing expectation requires.

The comments need to follow the behaviour. The file header currently describes getItem as preferring canonical over display names, which stays true but is now incomplete. I add that whitespace and case are tolerated only as a fallback. The comment above getItem gives only the canonical-first order, and its worked example states that matching is exact and case-sensitive, which would become false. I rewrite them to describe the two tiers, using " ram " and "i/o paths" as examples. I move the note about scanning past a display match, and keeping the last one, onto findItem, where that loop now lives.

Apart from getItem's contract, nothing else in the enum changes. The constants, their flags, both constructors, the getters and getValue stay as they are.

A test should pin both directions. Existing exact lookups must be unchanged: "RAM", "OSVersion", "OS Version" and "I/O Paths" keep their constants. The new tolerance must work: " RAM ", "ram", "i/o paths" and "Cpu(S)" resolve to RAM, RAM, IO_PATHS and CPUS. The null cases must hold: null, "", "   " and "Disks" all return null. It is also worth asserting that getItem(" ram ").getValue(server) gives the same string as getItem("RAM").getValue(server), since that chained call is how the method is used.

@@ -1,7 +1,8 @@
 /*
  * Lists the descriptive fields of a Machine, each with a canonical name, a display name, a
  * multiline flag, an always-present flag and a getValue that reads the matching Machine getter.
- * getItem turns a text name into a constant, preferring canonical names over display names.
+ * getItem turns a text name into a constant, preferring canonical names over display names;
+ * surrounding whitespace and letter case are tolerated only when no exact match exists.
  * Constants built with the three-argument constructor are never marked always present.
  */
 package com.ralnoro.dplycmn.planning;
@@ -100,22 +101,46 @@
 
 
 
-    // Canonical name matches win; a display name match is used only as a fallback
+    // Exact matches win: canonical names first, a display name match as the fallback. Only when
+    // nothing matches exactly is the lookup trimmed and compared ignoring case, in the same order.
     public static MachineDescriptionItem getItem(String lookup) {
         // Example: "OSVersion" returns OS_VERSION at once; "OS Version" matches only a display
-        // name, so OS_VERSION is kept as the fallback. Matching is exact and case-sensitive, and a
-        // null or unknown lookup returns null.
+        // name, so OS_VERSION is kept as the fallback. " ram " and "i/o paths" match nothing
+        // exactly, so the trimmed, case-insensitive pass returns RAM and IO_PATHS. A null, blank
+        // or unknown lookup returns null.
+        if (lookup == null) {
+            return null;
+        }
+        MachineDescriptionItem exact = findItem(lookup, false);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = lookup.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return findItem(trimmed, true);
+    }
+
+    // One pass over all constants: a canonical name match returns at once, otherwise the
+    // display name match is returned, or null when nothing matched.
+    private static MachineDescriptionItem findItem(String lookup, boolean ignoreCase) {
         MachineDescriptionItem fallback = null;
         for (MachineDescriptionItem descItem : MachineDescriptionItem.values()) {
-            if (descItem.getCanonicalName().equals(lookup)) {
+            if (nameMatches(descItem.getCanonicalName(), lookup, ignoreCase)) {
                 return descItem;
             }
             // Scanning continues after a display-name match, so a later canonical match still
             // wins; if several display names matched, the last one is kept.
-            if (descItem.getDisplayName().equals(lookup)) {
+            if (nameMatches(descItem.getDisplayName(), lookup, ignoreCase)) {
                 fallback = descItem;
             }
         }
         return fallback;
     }
+
+    // equalsIgnoreCase compares character by character and does not depend on the default locale.
+    private static boolean nameMatches(String name, String lookup, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(lookup) : name.equals(lookup);
+    }
 }
